Looking up a card type by code treats every code we don't list as a plain debit card. A three-digit code in the 200s that has no entry, such as 205, therefore comes back as a card that may pay out, although bon cards may only receive; an unlisted 3xx code likewise stops being a gift card. An unlisted three-digit code should resolve to the general type of its hundred: bon for 2xx, gift for 3xx, debit for 1xx. This applies to SMS lookups too. Listed codes, and anything else unrecognised, must resolve exactly as they do now.

The lookup in getCardTypeByCode is a chain of string comparisons, one per known code, ending in an unconditional return of DEBIT. That ending is meant as a safe answer for input the app does not recognise, and the comment above it contrasts it with the CardStatus lookups that throw. The trouble is that DEBIT is not a neutral answer. It is the most permissive kind of card here, since its constant is declared with both the payment source and the payment destination flag set to true.

The codes are plainly organised by hundreds. The 1xx codes in the chain give debit constants, the 2xx codes give bon constants, and 300 gives GIFT. The comment over the bon constants says that they may only receive payments, and the one over GIFT says that it is neither a source nor a destination. So the leading digit already tells which rules apply, and the fallback throws that knowledge away exactly when the full code is new.

Take "205". Under the present lines it fails every comparison and reaches the final return, so the card becomes DEBIT with isPaymentSource true and the DEBIT group. Anything that asks for the group then gets the wrong answer, and the PIN screen does ask isBonCard before it decides what to do. With the new lines the exact lookup finds nothing, the code passes the three-digit check, the second lookup runs with "200", and the result is BON, which has isPaymentSource false and the BON group.

Take "305" as the second case. Today it also ends as DEBIT, so a gift card would be offered as both source and destination. With the new lines it is looked up again as "300" and becomes GIFT, whose three flags are all false. An unlisted "120" goes through "100" and becomes DEBIT, which is the same result it has now, so the debit hundred sees no difference.

One option is to append three startsWith checks to the existing chain. That works, but it puts a third statement of the same facts next to two existing ones: each code is already written once on its constant and once more in the chain. Since the fallback needs to find a constant by code anyway, I prefer one small private helper that walks values() and compares against each constant's own code. Both the exact match and the fallback use it, and a constant declared later is found without anybody remembering to extend a chain.

Another option is to pick the first constant whose group fits the digit. That needs a mapping from digits to CardType2 values that does not exist in these lines, and it makes the result depend on declaration order. Using the round code is simpler, because "100", "200" and "300" are already the general debit, bon and gift types. I note that role in the comments over the three groups, since renumbering one of those constants would now also change what unlisted codes resolve to.

I do not want to throw for unknown codes or return null. Card summaries from the server and cards read from the repository go through this method, and they rely on always getting a type. One unfamiliar code should not make a whole card list fail. For the same reason a code whose hundred has no general type still ends in DEBIT: "999" is tried as "900", nothing matches, and the last return applies just as it does today.

The fallback has to be narrow. I only apply it to exactly three ASCII digits, so " 200", "200.0", an empty string or something like "2ab" skip it and still give DEBIT. One could argue for trimming or parsing such input, but that is a different question about how codes arrive, and the existing comment describes that strictness as the current behaviour. The check also guarantees that taking the first character is safe, because an empty string never gets that far.

Null needs a moment of care, since the comment says that a null code throws NullPointerException. The helper calls equalsIgnoreCase on the incoming code and passes the constant's code as the argument, so null still fails on the first comparison. Writing it the other way round would quietly turn null into no match, and the failure would move to the digit check. The comparison stays case-insensitive, which makes no difference for digits but keeps the rule as it is stated.

The SMS variant only delegates, so it gains the same behaviour without any code of its own. The SMS handler passes a three-character slice of the decoded text, which is the shape the fallback accepts. Its comment and its return description speak of a DEBIT fallback, though, and so do the class comment and the description of the main lookup. All of these would become false or incomplete, so they have to be reworded together with the logic.

There is one consequence for callers beyond the flags. The returned constant reports its own code, so a card that arrives as "205" reports "200" from getCode, where today it reports "100". The original number is lost in both cases. TransferSource builds an identifier from that code, so the identifier of such a card changes. If those identifiers are stored anywhere, that still has to be checked, but it can only concern cards that are currently classified wrongly. Walking values() copies a small array on each call, which is negligible for a lookup of this kind.

A test should first pin every code in the present chain to the constant it returns today, because the chain is replaced by a search over the constants and that equivalence is what must not slip. Next come "205" giving BON and "305" giving GIFT, with their payment source flags false, and "120" giving DEBIT. Then "999", " 200", "200.0" and the empty string should all give DEBIT, and null should still throw. Finally, the SMS method should return BON for "205", so that the delegation is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Maps card type codes received as strings onto constants that carry a display string resource,
  * three capability flags and a group from CardType2. Lookup runs through getCardTypeByCode, which
- * the SMS variant reuses, and it never throws for an unknown code but falls back to DEBIT. The
+ * the SMS variant reuses, and it never throws for an unknown code: an unlisted three-digit code
+ * gets the general type of its hundred (100, 200 or 300), and anything else gets DEBIT. The
  * group helpers isBonCard and isCreditCard answer from the constant's group rather than from its
  * code.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Debit constants can act as both payment source and payment destination, and codes 100 to 113
-     * all share the DEBIT group.
+     * all share the DEBIT group. DEBIT itself also stands for any 1xx code not listed here.
      */
     DEBIT("100", R.string.debit_card, true, true, false, CardType2.DEBIT),
     DEBIT_AMADE_SHOBE("101", R.string.amade_shobe, true, true, false, CardType2.DEBIT),
@@ -29,7 +30,7 @@
 
     /**
      * Bon cards may only receive payments and not pay out, so isPaymentSource is false across the
-     * whole BON group.
+     * whole BON group. BON itself also stands for any 2xx code not listed here.
      */
     BON("200", R.string.bon_card, false, true, false, CardType2.BON),
     BON_ANI("201", R.string.bon_card_ani, false, true, false, CardType2.BON),
@@ -38,7 +39,8 @@
     BON_NAHAR("204", R.string.bon_card_nahar, false, true, false, CardType2.BON),
 
     /**
-     * GIFT is neither a payment source nor a payment destination.
+     * GIFT is neither a payment source nor a payment destination. It also stands for any 3xx code
+     * not listed here.
      */
     GIFT("300", R.string.gift_card, false, false, false, CardType2.GIFT);
 
@@ -64,43 +66,25 @@
      * This method will get CardType with the code
      *
      * @param code CardType code
-     * @return CardType, DEBIT when the code is unknown
+     * @return CardType with that code, the general type of its hundred when a three-digit code is
+     * not listed (205 gives BON, 305 gives GIFT), DEBIT when there is no such type either
      */
     public static CardType getCardTypeByCode(String code) {
         // Codes are compared as strings, ignoring case, so "200" matches but " 200" or "200.0"
         // does not and falls through to DEBIT; a null code throws NullPointerException here.
-        if (code.equalsIgnoreCase("200")) {
-            return BON;
-        } else if (code.equalsIgnoreCase("201")) {
-            return BON_ANI;
-        } else if (code.equalsIgnoreCase("202")) {
-            return BON_TAAVONI;
-        } else if (code.equalsIgnoreCase("203")) {
-            return BON_KHARID;
-        } else if (code.equalsIgnoreCase("204")) {
-            return BON_NAHAR;
+        CardType cardType = findByCode(code);
+        if (cardType != null) {
+            return cardType;
         }
 
-        if (code.equalsIgnoreCase("100")) {
-            return DEBIT;
-        } else if (code.equalsIgnoreCase("101")) {
-            return DEBIT_AMADE_SHOBE;
-        } else if (code.equalsIgnoreCase("105")) {
-            return DEBIT_EDALAT;
-        } else if (code.equalsIgnoreCase("110")) {
-            return DEBIT_HOGHOGHI;
-        } else if (code.equalsIgnoreCase("111")) {
-            return DEBIT_HOGHOGHI_MOSHTARAK;
-        } else if (code.equalsIgnoreCase("112")) {
-            return DEBIT_FAMILY;
-        } else if (code.equalsIgnoreCase("113")) {
-            return DEBIT_ANI;
+        // The first digit decides what a card may do, so an unlisted 2xx or 3xx code must not
+        // become a debit card, which could be used as a payment source.
+        if (code.matches("[0-9]{3}")) {
+            cardType = findByCode(code.charAt(0) + "00");
+            if (cardType != null) {
+                return cardType;
+            }
         }
-
-        if (code.equalsIgnoreCase("300")) {
-            return GIFT;
-        }
-
 
         // Any code not matched above, such as "999", yields DEBIT instead of an exception, unlike
         // the CardStatus lookups that throw.
@@ -108,13 +92,29 @@
     }
 
     /**
+     * This method will find the constant declared with exactly this code
+     *
+     * @param code CardType code
+     * @return CardType, null when no constant has the code
+     */
+    private static CardType findByCode(String code) {
+        for (CardType cardType : values()) {
+            if (code.equalsIgnoreCase(cardType.code)) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method will get CardType with the sms code
      *
      * @param code CardType code
-     * @return CardType, DEBIT when the code is unknown
+     * @return CardType, chosen as in getCardTypeByCode when the code is not listed
      */
     public static CardType getSMSCardTypeByCode(String code) {
-        // SMS messages use the same codes, so this only delegates and inherits the DEBIT fallback.
+        // SMS messages use the same codes, so this only delegates and inherits both fallbacks, the
+        // general type of the hundred and then DEBIT.
         return getCardTypeByCode(code);
     }
 
